When a subscription reply carries a product list, the activity's four product arrays are thrown away and replaced with fresh empty ones before any product has been read. If the reply ends part way through the list, the activity is left with arrays that are partly filled and partly null, and the previous list is lost. A reply that ends right after the list marker fails with a confusing negative array size error. The previous product list should stay in place unless the whole new list arrives. A missing count should be reported plainly as a truncated reply.

The reply handler in `run` reads an optional status block and then, after a second zero byte, a product list. The list is a one-byte count followed by, for each product, an int id and three UTF strings for name, price and description. The present code assigns four new arrays of length `items` straight onto `activity.productIds`, `productNames`, `productPrices` and `productDescriptions`. Only after that does it loop and fill them in place from the stream.

The weakness is in that ordering. Every read inside the loop can throw. `readInt` and `readUTF` throw at end of stream, and `readUTF` also throws on malformed data. Any such exception leaves the outer `catch` logging "subscribe error", and the activity keeps whatever the loop had managed to write. Take a reply that says two products, sends the first one completely, then ends in the middle of the second name. Today `productIds` has length 2 with both ids set, because the second `readInt` succeeded. `productNames` holds one name and then null, and the price and description arrays likewise hold one value and then null. The list the activity held before the request is gone. Anything that later walks those arrays by length meets nulls it never met before.

The missing-count case is odd in a different way. `dis.read()` returns -1 at end of stream. If the reply stops right after the zero marker, `items` is -1 and `new int[items]` throws NegativeArraySizeException. That happens before the first assignment, so the arrays happen to survive. The log, however, shows an array-size error instead of a short reply. The count is otherwise safe: a byte read is 0 to 255, so no other value can go wrong.

What I want is simple to state. Read the whole list into fresh arrays that nothing else can see. Only when the last description has been read, point the activity's four fields at them. A failure anywhere in between leaves the four fields exactly as they were. A count of 0 must keep doing what it does today, which is replace the arrays with empty ones. The comment in the code says so explicitly, and the new path keeps it.

The smallest local fix would be four local arrays and a loop in the middle of `run`, followed by four assignments. But `run` is already long, and the product list is a self-contained piece of the wire format. The four arrays only make sense together: the comment insists they share one length. So I would rather give the list a small private static nested type. It owns the four arrays and has a static `read(DataInputStream)` that parses the list. An `applyTo(FlexionActivity)` then copies the references across in one place. The call site in `run` shrinks to a single line inside the existing `if (dis.read() == 0)`. The format description moves next to the code that reads it.

I keep the type private to this class. Nothing else in the program needs it, and the activity's fields keep their names and types, so whatever reads `productIds` and the others elsewhere is untouched. The arrays handed to the activity are plain `int[]` and `String[]` of the same length as before.

For the missing count, `read` checks `count < 0` and throws an EOFException with the message "product count missing". That exception passes through `run`'s catch exactly as the NegativeArraySizeException did: it is logged, no dialog appears, and the progress dialog is still dismissed in the outer `finally`. The only visible difference is the logged exception type and text. The loop itself needs no extra handling. `readInt` and `readUTF` already throw EOFException at end of stream, and the partially built object is simply dropped.

The changed call site sits inside the `try` that the catch covers, so control flow around it is unchanged. If the list fails to parse, the code after the `if (dis.read() == 0)` block is skipped as before, so the launch, message and button-dialog branches still never run on a broken reply. The status block that precedes the list has already been applied and saved by then, both today and after the change. I am deliberately not touching that part, nor the `err` and `msg` handling that decides what happens next. The change is only about how the product arrays are replaced.

A few other things move with it. The loop counter `int i;` declared at the top of `run` is used only by the product loop. Once the loop lives in the nested type with its own counter, that declaration would sit unused, so it goes. The parser needs `java.io.EOFException` for the explicit throw and `java.io.IOException` for its `throws` clause, so both imports join the existing `java.io` group. The file's header comment says the product list "replaces the activity's four parallel product arrays". That would now be incomplete, so it gains the point that the replacement happens only once the list has been read in full. The comment above the product branch in `run` is reworded the same way, and the byte-level format description moves onto `read`.

Thread visibility is a separate matter I am not claiming to solve. The four assignments in `applyTo` are still four separate writes. Another thread reading the fields at that exact moment could see a mix of old and new arrays, just as it could today between the four `new` assignments. What the change guarantees is narrower. The fields only ever point at complete arrays: either the previous ones or fully populated new ones of equal length, never arrays with unread null holes.

Replaying the examples under the new code gives the following. With a reply of marker 0, count 2, one full product and a cut-off second name, `ProductList.read` throws from `readUTF`. The freshly built arrays are discarded, and the activity still holds its previous list of whatever length it had. With a reply of marker 0 and then end of stream, `read` throws EOFException("product count missing"), and again nothing on the activity changes. With marker 0 and count 0, `read` returns a list with four empty arrays, and `applyTo` installs them, matching today's behaviour.

A test should pin down each of those cases. It would feed a stream with a complete two-product list and check that all four arrays have length 2 and carry the expected values in order. It would feed a truncated list and check that the previous arrays are the same instances afterwards. It would feed a stream ending after the marker and check that an EOFException is raised and the arrays are untouched. A count of 0 should yield four empty arrays. Because `read` is static and takes only a DataInputStream, those cases can be exercised with a ByteArrayInputStream and no network connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one subscription request on the calling thread and acts on the reply. The reply may carry
  * a status block, which updates the shared subscription state and saves settings. It may also
- * carry a product list, which replaces the activity's four parallel product arrays. Status 0 then
+ * carry a product list, which replaces the activity's four parallel product arrays once it has
+ * been read in full; a list cut short leaves the previous arrays in place. Status 0 then
  * launches the game, shows the OGP view or shows a message; any other status shows a button dialog
  * or opens the subscribe page. Errors are only logged, and the progress dialog is cleared at the
  * end.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,6 @@
         OutputStream os = null;
         DataInputStream dis = null;
         DataOutputStream dos;
-        int i;
 
         try {
             try {
@@ -106,25 +108,11 @@
                         activity.saveSettings();
                     }
 
-                    // A second zero byte introduces the product list: a one-byte count (0 to 255),
-                    // then for each product an int id and three UTF strings for name, price and
-                    // description.
+                    // A second zero byte introduces the product list. It replaces the activity's
+                    // arrays only once every product has been read, so a reply cut short throws
+                    // here and keeps the previous list.
                     if (dis.read() == 0) {
-                        int items = dis.read();
-
-                        // The arrays are replaced, not appended, and share one length; a count of
-                        // 0 leaves them empty.
-                        activity.productIds = new int[items];
-                        activity.productNames = new String[items];
-                        activity.productPrices = new String[items];
-                        activity.productDescriptions = new String[items];
-
-                        for (i = 0; i < items; i++) {
-                            activity.productIds[i] = dis.readInt();
-                            activity.productNames[i] = dis.readUTF();
-                            activity.productPrices[i] = dis.readUTF();
-                            activity.productDescriptions[i] = dis.readUTF();
-                        }
+                        ProductList.read(dis).applyTo(activity);
                     }
                 }
 
@@ -193,4 +181,52 @@
             }
         }
     }
+
+    /*
+     * One product list read in full from a reply. The four arrays always share one length and are
+     * only handed to the activity after every product has been read.
+     */
+    private static final class ProductList {
+        final int[] ids;
+        final String[] names;
+        final String[] prices;
+        final String[] descriptions;
+
+        private ProductList(int count) {
+            ids = new int[count];
+            names = new String[count];
+            prices = new String[count];
+            descriptions = new String[count];
+        }
+
+        // Reads a one-byte count (0 to 255), then for each product an int id and three UTF strings
+        // for name, price and description. Throws if the stream ends part way through, in which
+        // case nothing read so far is kept.
+        static ProductList read(DataInputStream dis) throws IOException {
+            int count = dis.read();
+
+            if (count < 0) {
+                throw new EOFException("product count missing");
+            }
+
+            ProductList list = new ProductList(count);
+
+            for (int i = 0; i < count; i++) {
+                list.ids[i] = dis.readInt();
+                list.names[i] = dis.readUTF();
+                list.prices[i] = dis.readUTF();
+                list.descriptions[i] = dis.readUTF();
+            }
+
+            return list;
+        }
+
+        // The arrays are replaced, not appended; a count of 0 leaves the activity with empty ones.
+        void applyTo(FlexionActivity activity) {
+            activity.productIds = ids;
+            activity.productNames = names;
+            activity.productPrices = prices;
+            activity.productDescriptions = descriptions;
+        }
+    }
 }
